Rotating the device while the Nest settings flow is on screen throws away what the user was doing. Whenever the view is prepared, the activity reloads the site's Nest status, and for a linked site the structures too. It shows the progress dialog again and replaces the fragment that was already restored with a fresh one. The flow should survive a configuration change without new server calls once one of its fragments is showing. It should still reload when nothing was showing yet. Starting the settings fragment at a bad moment should no longer crash the app.

Today onViewPreparedWithValidSession ignores its savedInstanceState argument and always calls updateUpNavButton. That method opens the progress dialog and asks for the site's Nest status. Depending on the answer, it either starts ActivateFragment or asks for the structures and then starts NestSettingsFragment. The comment there says so plainly: each time the view is prepared with a valid session, the flow restarts from the status request.

That is right on a cold start. It is wrong when the activity is only being recreated for a configuration change. The fragment is almost certainly committed through the support fragment manager, since the project uses the support library and the fragments reach back to this activity. So the fragment on screen is probably restored by the framework before our callback runs. We then reload anyway and commit a brand-new fragment over it.

Take one rotation on the activation screen. Today the new instance calls getSiteNestStatus, the dialog flashes, the answer is "linkable", and a new ActivateFragment replaces the restored one, so its state is lost. On a linked site it is worse. Two requests run, getSiteNestStatus and then getSiteNestStructures, before a new NestSettingsFragment replaces the restored one. The user may also have moved on from there to the devices list through changeFragment, and that screen gets thrown away too.

The fix is to remember, per activity instance, whether the flow has reached one of its fragments, and to hand that over to the next instance on a configuration change. I keep it in a field mShownStep that holds either STEP_ACTIVATE or STEP_SETTINGS. It stays null while the status or structures request is still running.

To hand the value over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. GaltalorActivity probably derives from it through AppCompatActivity, and that still has to be checked. I chose this over putting the step into the saved instance state bundle on purpose. A bundle also comes back after process death. In that case CurrentSession is probably rebuilt without the structures that NestSettingsFragment looks up there. Skipping the reload then would leave that fragment with nothing to show. A non-configuration instance only exists across a configuration change, where the static session data is still in memory. After process death it is null and the flow reloads exactly as it does today.

In onViewPreparedWithValidSession I only read the retained value when savedInstanceState is non-null, which means a recreation. If it is a String, I copy it into mShownStep and return without any request. In every other case loadNestStatus runs as before. That covers the first creation, process death, and a second prepare of the same instance. I update the comment to match: the flow still restarts from the status request each time the view is prepared, unless a configuration change hands over a fragment that was already on screen.

The retained value is only recorded once a fragment has actually started. So the new helper, showStep, sets mShownStep only after startFragment returns. The status branch already wrapped startFragment in a try/catch for IllegalStateException and only logged it. The settings branch in onStructureListLoaded did not. If the structures answer arrived after the activity had saved its state, that commit would throw and crash the app. Both branches now go through showStep, so both log a failed transaction the same way, with the same tag and message as before. Neither records a step after a failure. A caller now sees that difference: a late settings transaction is logged instead of crashing. The screen then stays empty, just as the activation branch already behaves in that case.

Rotating in the middle of loading needs care. onRetainCustomNonConfigurationInstance returns mShownStep, which is still null at that point, so the new instance gets nothing back and starts loadNestStatus from scratch. That is the same as today. I also reset mShownStep to null at the top of loadNestStatus. A retry from either failure, or a second prepare, means the flow is loading again. A rotation during that reload therefore also restarts it rather than trusting a step from before. The old instance's in-flight callback can still land after it is destroyed, as it can today. Guarding against that is a separate concern that I leave alone.

Moving on from a flow fragment through changeFragment leaves mShownStep set, and that is what I want. The field does not claim which fragment is current. It only says the flow has reached its fragments and the fragment manager now owns what is on screen. The name and its comment say "on screen" in that sense. I use a String rather than a boolean so that the retained object is self-describing and the instanceof check has something meaningful to match.

updateUpNavButton has nothing to do with navigation buttons. Its own doc says it retrieves the Nest link data. It is private, and the fragments reach this activity only through changeFragment and their own getNestActivity, so renaming it to loadNestStatus is safe. Its other two callers are the retry listeners in the status and structures failure handlers. The comment in the status failure handler names the method, so it changes with it. I also fix the typo in the doc while I am there.

Everything else stays as it is. The progress dialog is still opened once and still closed in the same three places. That is the linkable or incomplete branch, the status failure, and the structures onFinish. A status of "linkable" or "incomplete" still leads to ActivateFragment and any other status to the structures request. A null status still throws at the first equals. The structures list is still not passed on. The comment above the activation call now speaks of a failed fragment transaction being logged while the dialog is already closed, which stays true with showStep.

The class header gets one more sentence saying that after a configuration change the flow keeps the fragment it had reached instead of starting over. Otherwise the description would now be incomplete.

A test should rotate on the activation screen and check that no status request is made and the restored fragment instance is kept. It should do the same on the settings screen and after moving on to the devices list, with no status or structures request. A rotation while getSiteNestStatus is pending should trigger a fresh status request. A recreation with no retained instance, standing in for process death, should go through loadNestStatus. It should also check that a structures success delivered after state saving logs instead of throwing.

@@ -4,7 +4,8 @@
  * ActivateFragment; any other status triggers a second request for the site's Nest structures and
  * then starts NestSettingsFragment. One progress dialog spans both requests, and each failure
  * offers a retry that restarts from the status request. The fragments move the flow on through
- * changeFragment on this activity.
+ * changeFragment on this activity. After a configuration change the flow keeps the fragment it had
+ * reached instead of starting over; it only reloads when no fragment was on screen yet.
  */
 package com.galtalor.android.buzz.activity.dashboard.settings.nest;
 
@@ -28,6 +29,15 @@
 
 public class NestActivity extends GaltalorActivity {
 
+    private static final String STEP_ACTIVATE = "activate";
+    private static final String STEP_SETTINGS = "settings";
+
+    /**
+     * Step of the flow whose fragment is on screen, or null while the status and structures
+     * requests are still running. Fragments reached later through changeFragment keep it set.
+     */
+    private String mShownStep;
+
 
     @Override
     public void onPrepareView(Bundle savedInstanceState) {
@@ -43,9 +53,16 @@
 
     @Override
     protected void onViewPreparedWithValidSession(@Nullable Bundle savedInstanceState) {
-        // Each time the view is prepared with a valid session, the flow restarts from the status
-        // request.
-        updateUpNavButton();
+        // After a configuration change the fragment manager restores the fragment the previous
+        // instance had reached, so no request is made when such a fragment was on screen.
+        // Otherwise, each time the view is prepared with a valid session, the flow restarts from
+        // the status request.
+        Object retainedStep = savedInstanceState != null ? getLastCustomNonConfigurationInstance() : null;
+        if (retainedStep instanceof String) {
+            mShownStep = (String) retainedStep;
+            return;
+        }
+        loadNestStatus();
     }
 
 
@@ -54,10 +71,19 @@
         return true;
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a flow that already reached one of its fragments is handed over; a flow that is
+        // still loading starts again in the new instance.
+        return mShownStep;
+    }
+
     /**
-     * Call api to retreive data about nest linked data
+     * Call api to retrieve data about nest linked data
      */
-    private void updateUpNavButton() {
+    private void loadNestStatus() {
+        // The flow is loading again, so no step counts as shown until a fragment is started.
+        mShownStep = null;
 
 
         // The progress dialog stays open across the follow-up structures call. It is closed either
@@ -76,12 +102,12 @@
             @Override
             public void onFailure(int cause, String json_error, JSONObject content) {
                 DialogHelper.dismissProgressDialog();
-                // The retry listener calls updateUpNavButton again, which reopens the dialog and
+                // The retry listener calls loadNestStatus again, which reopens the dialog and
                 // starts over from the status request.
                 NestActivity.this.handleServerFailure(cause, json_error, content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateUpNavButton();
+                        loadNestStatus();
                     }
                 });
             }
@@ -99,13 +125,9 @@
                 //go to fragment depending of the structuring statement
                 if (nestInfo.status.equals("linkable") || nestInfo.status.equals("incomplete")) {
                     DialogHelper.dismissProgressDialog();
-                    // An IllegalStateException from startFragment is only logged, and the dialog
-                    // is already closed at that point.
-                    try {
-                        NestActivity.this.startFragment(new ActivateFragment());
-                    } catch (IllegalStateException e) {
-                        Log.e("Nest Activity", "cannot change fragment now " + e.toString());
-                    }
+                    // A failed fragment transaction is only logged, and the dialog is already
+                    // closed at that point.
+                    showStep(STEP_ACTIVATE);
                 } else {
                     // Any status other than the two above reaches this branch; a null status
                     // instead throws at the first equals call.
@@ -133,7 +155,7 @@
                 NestActivity.this.handleServerFailure(cause, json_error, content, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        updateUpNavButton();
+                        loadNestStatus();
                     }
                 });
             }
@@ -146,8 +168,25 @@
             public void onStructureListLoaded(NestStructureList nestStructureList) {
                 // The list is not passed on; NestSettingsFragment looks its structure up through
                 // CurrentSession instead.
-                NestActivity.this.startFragment(new NestSettingsFragment());
+                showStep(STEP_SETTINGS);
             }
         });
     }
+
+    /**
+     * Starts the fragment of the given flow step and remembers it as the one on screen. A failed
+     * fragment transaction is only logged and leaves the step unrecorded.
+     */
+    private void showStep(String step) {
+        try {
+            if (STEP_ACTIVATE.equals(step)) {
+                startFragment(new ActivateFragment());
+            } else {
+                startFragment(new NestSettingsFragment());
+            }
+            mShownStep = step;
+        } catch (IllegalStateException e) {
+            Log.e("Nest Activity", "cannot change fragment now " + e.toString());
+        }
+    }
 }
